When free space falls past the threshold and the forced report then fails, the drop is forgotten: the next run sees no new fall and leaves reporting to the ordinary policy. A large drop should keep forcing a report on each run until one succeeds, so it is not missed.

Each run works out freeSpaceReduction from the change since the previous run and assigns freeSpaceDropped from a comparison with the threshold. That flag lets the run bypass isReportingAllowed. If reporter.allocate throws, the finally block still calls recordThrottle and the exception goes to the outer catch. Nothing remembers that the forced report never got through, because the next run overwrites the flag with the result of its own comparison, made against a size that is already reduced.

Take a threshold of 100 MB and a fall from 500 MB to 380 MB. The reduction is 120 MB, the flag becomes true and allocate is called. Suppose it throws, and the next run measures 375 MB. The reduction is now 5 MB, so today the flag turns false and the report depends on the policy, which has just counted the failed attempt and so is probably less willing to allow another. With the change the flag is still true, so that run calls allocate with the 375 MB size, and the flag goes back to false only once the call returns normally.

I let the existing flag carry the pending state: a large drop sets it, and a successful allocate clears it. Measuring against the last reported size instead would also survive a failure, but it would change which drops count. If space rises unreported from 500 MB to 900 MB and then falls to 600 MB, that forces a report today and would stop doing so. The warning has to move next to the comparison, because on a retry freeSpaceDelta describes only the latest run, not the drop being retried. Its text stays the same, and it still appears once per detected drop.

A report that the policy allows clears the flag as well, since it carries the current size. If space recovers before the retry, one report still goes out with the recovered figure, which seems harmless. Failed attempts keep counting through recordThrottle. A reporter that swallows its own failures would look successful here, so how allocate signals errors still has to be checked. A test should make allocate throw once after a large drop while the policy refuses, expect a second call on the next run, and expect none on the run after that if the size holds steady.

@@ -83,24 +83,27 @@
 					long freeSpaceReduction = -1 * freeSpaceDelta;
 					long thresholdMB = MoboConfigInstance.get().getGlobal()
 						.getFreeSpaceReductionThresholdMB() * 1024L * 1024L;
-					freeSpaceDropped = freeSpaceReduction > thresholdMB;
+					if (freeSpaceReduction > thresholdMB) {
+						// Stays set until a report succeeds: the next run compares against the
+						// already reduced size and would not see this drop again.
+						freeSpaceDropped = true;
+						log.warn("Free space dropped by {}", freeSpaceDelta);
+					}
 
-					// Report when free space dropped or the reporting policy allows it
+					// Report when a drop is still unreported or the reporting policy allows it
 					continueExecution = freeSpaceDropped
 						|| reportingPolicy.isReportingAllowed();
 						
 					if (!continueExecution) return;
 
-					if (freeSpaceDropped) {
-						log.warn("Free space dropped by {}", freeSpaceDelta);
-					}
-
 					// Report free space
 					final long diskSize = monitor.size;
 					// recordThrottle runs even if allocate throws, so the policy counts every
-					// attempt; the exception then reaches the outer catch and is logged.
+					// attempt; the exception then reaches the outer catch and is logged, and an
+					// unreported drop forces another attempt on the next run.
 					try {
 						reporter.allocate(diskSize);
+						freeSpaceDropped = false;
 					} finally {
 						// Whether report was actually sent or not, mark a throttle occurrence
 						reportingPolicy.recordThrottle();
